When this list sits inside a scrolling parent, handing the gesture to the parent often goes wrong. If every row fits, the list still swallows a downward drag even though it has nothing to scroll, so the page cannot move. A first or last row that is only partly scrolled into view already counts as the edge, so the parent takes over too early. The drag direction is judged from the press point, not from the latest movement. The public top/bottom checks should report the real pixel edges, and the hand-off should follow them.

Today the class decides in dispatchTouchEvent whether the parent may intercept. On ACTION_DOWN it records the raw Y in down and always blocks the parent. On each ACTION_MOVE it compares y - down against 1. The isTop and isBottom checks choose what to do with that difference. Everything then goes to super.dispatchTouchEvent, so clicks and the list's own scrolling keep working. That last part is sound, and I keep it.

The first problem is the case where every row fits. With the height capped at 230 by onMeasure, a short list measures shorter and shows all its rows. Then isTop is true because the first visible position is 0, and isBottom is true because firstVisibleItem + childcount >= totalItemCount. The bottom check runs second and wins. Take down at 500 and a move to 520. The isTop branch releases the parent, and the isBottom branch immediately blocks it again, because y - down is 20 > 1. So a downward drag on a short list is held by a list that cannot scroll, and the page under the finger is stuck. An upward drag gets released, which is the only reason the bug is half hidden.

The second problem is that both edge checks count whole rows only. isTop returns true as soon as getFirstVisiblePosition() is 0. That holds even when row 0 has its top at, say, -30 and there are 30 pixels left to scroll back. isBottom has the same gap at the other end: the last row being attached is enough, even if its bottom hangs below the list. In both cases the parent is released while the list still has content to reveal. Those last pixels then become unreachable, because once the parent intercepts, the list gets a cancel and the gesture is gone.

The third problem is direction. The sign of y - down says where the finger is relative to where it landed, not where it is going now. A user who drags up 100 pixels and then back down 50 still reads as "up", so the list edge chosen for the decision is the wrong one. There is also no slop: a 2-pixel wobble on the press counts as a drag at an edge and can release the parent before the user has really chosen a direction.

I want the edge checks to report the true pixel edges, because they are public and are the natural thing for other code to ask. For isTop I keep the first-position test as a fast rejection. When the first position is 0, I also require getChildAt(0).getTop() >= getPaddingTop(). isBottom keeps its count test for the "last row not attached yet" case. Once the last row is attached, it also requires that row's bottom to be <= getHeight() - getPaddingBottom(). With no children at all, both return true, since there is nothing to scroll. That also covers touches that arrive before the first layout.

I considered calling the framework's canScrollVertically instead of reading child bounds by hand. It would work, but the file already reasons in terms of first visible position and child count, and the padding-aware comparison keeps that shape. It also makes clear to the next reader why a partly scrolled row no longer counts as an edge. On top of these two checks, a small private helper answers "do all rows fit", which is simply isTop() && isBottom(). The touch code uses it in two places.

For the hand-off itself I keep the existing fields y and down, because they are package-visible and other code could read them. I add three private ones. lastY holds the raw Y of the previous event, so direction follows the latest movement. touchSlop comes from ViewConfiguration, which needs a new import. It is final and set in the three-argument constructor, the one both shorter constructors chain into. dragging records whether the current gesture has left the slop zone around the press point.

On ACTION_DOWN I record down, copy it into lastY and clear dragging. I no longer block unconditionally. Instead I pass !isContentFits(). A list that can scroll still blocks the parent so it receives the moves. A list whose rows all fit leaves the parent free from the first event, and the parent will intercept once the finger really drags. The press alone does not count as a drag, so taps on rows of a short list still reach the list as clicks.

On ACTION_MOVE I first wait for the finger to travel more than touchSlop from down. Until then I leave the state as set on DOWN and skip updating lastY. The first real decision therefore compares against the press point, which is the right reference for it. After that, the decision depends on direction. If the content fits, the parent is released. If y - lastY is positive, the finger is moving down, the list scrolls toward its top, and the parent is blocked exactly while !isTop(). If it is negative, the finger is moving up, and the parent is blocked while !isBottom(). A zero delta changes nothing. Then lastY takes y. This removes the "both branches fire and the second wins" ordering, because only one direction applies per move.

Here is an example in the middle of a long list scrolled to its top, with row 0 at top 0 and padding 0. With down 500, a move to 520 passes the slop, y - lastY is 20, isTop is true, and the parent is released, the same result as before. With row 0 at top -30, the old code also released the parent here. The new code sees getTop() -30 < 0, so isTop is false and the list keeps the gesture until it has scrolled those 30 pixels back.

For the short list from before, the old code held a downward drag of 20 pixels. The new code has already let the parent intercept from ACTION_DOWN. If it is somehow still asked on a move, it releases the parent again through the fits branch. Upward drags behave as they did, released.

ACTION_UP and ACTION_CANCEL now share a branch that clears dragging, so a new gesture never inherits the previous one's state. I do not undo the parent flag there. The framework clears the disallow flag itself when a gesture ends, and DOWN sets it fresh anyway. I also switch the switch to getActionMasked() so that secondary-pointer events do not fall through as unknown values. The single-pointer constants behave as before.

Some things stay put: the 230px cap and its AT_MOST measuring, the unused measureHight helper, and the final call to super.dispatchTouchEvent. The two activities that hold this view as maxListView keep compiling, because no public name or constructor changes. What callers can notice is that isTop and isBottom now return false for a partly scrolled first or last row. The header comment describes the old "at the top or bottom edge" behaviour and says nothing about the fitting case, so I reword it. The in-method comment about the bottom check winning becomes false and goes away with the branch it described.

A test should pin down four things. First, with three short rows that fit, a drag down after DOWN leaves the parent allowed to intercept, and a tap still delivers an item click. Second, with a long list whose row 0 sits at -30, a downward drag keeps the parent blocked until the top reaches padding. Third, a reversal mid-gesture at the bottom edge blocks the parent while the finger moves down and releases it on moving up. Fourth, movement within touchSlop of the press point changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A ListView meant to sit inside a scrolling parent. Its measured height is capped at 230px, and
  * touch dispatch decides on each move whether the parent may intercept. The list keeps the gesture
- * while it can scroll and hands it back at the top or bottom edge, depending on drag direction.
- * Every event still reaches the normal ListView handling.
+ * while it can still scroll in the current drag direction and hands it back once it rests fully
+ * against the top or bottom edge. A list whose rows all fit never holds the gesture. Every event
+ * still reaches the normal ListView handling.
  */
 package com.bj.ruiqi.icpos.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -28,10 +30,20 @@
     private int listViewHeight = 230;
     float y ;
     float down = 0;
+    /**
+     * Raw Y of the previous event, so the drag direction follows the latest movement rather than
+     * the press point.
+     */
+    private float lastY = 0;
+    /** Distance the finger must travel from the press point before the gesture counts as a drag. */
+    private final int touchSlop;
+    /** Whether the current gesture has left the slop zone around the press point. */
+    private boolean dragging = false;
 
     public ScorllViewListView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScorllViewListView(Context context) {
@@ -73,62 +85,87 @@
     }
     //ListView到底部的监听
     public boolean isBottom(){
+        //可见范围内可见item的个数
+        int childcount=this.getChildCount();
+        // Without children there is nothing to scroll.
+        if (childcount == 0) {
+            return true;
+        }
         //ListView中的第一个可见item的位置
         int firstVisibleItem=this.getFirstVisiblePosition();
-        //可见范围内可见item的个数
-        int childcount=this.getChildCount();
         //ListView中的item总个数
         int totalItemCount = this.getCount();
-        //第一个可见item的位置加上可见item个数大于等于item总个数则表示为到底部
-       return  firstVisibleItem + childcount >= totalItemCount;
+        // The last row is not attached yet, so there is more content below.
+        if (firstVisibleItem + childcount < totalItemCount) {
+            return false;
+        }
+        // The last row is attached; its bottom must also sit fully inside the bottom padding,
+        // otherwise a partly visible last row still has room to scroll.
+        View lastChild = this.getChildAt(childcount - 1);
+        return lastChild.getBottom() <= this.getHeight() - this.getPaddingBottom();
     }
 
     //判断ListView是否滚动到顶部
     public boolean isTop(){
-        // Only the first visible position is checked, so a partly scrolled first row still counts
-        // as the top.
+        int childcount=this.getChildCount();
+        // Without children there is nothing to scroll.
+        if (childcount == 0) {
+            return true;
+        }
         int firstVisibleItem=this.getFirstVisiblePosition();
-        //若index为0，证明处于顶端
-           return firstVisibleItem == 0;
+        // A row above the first visible one means the list is not at the top.
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // The first row must also sit fully below the top padding; a partly scrolled first row
+        // still has room to scroll back.
+        return this.getChildAt(0).getTop() >= this.getPaddingTop();
+    }
+
+    /**
+     * True when every row fits inside the list, so it cannot scroll in either direction.
+     */
+    private boolean isContentFits() {
+        return isTop() && isBottom();
     }
 
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
-                // Each gesture starts with the parent blocked from intercepting, so the list
-                // receives the moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                lastY = down;
+                dragging = false;
+                // A list that can scroll blocks the parent so it receives the moves; a list whose
+                // rows all fit has nothing to scroll and leaves the parent free from the start.
+                getParent().requestDisallowInterceptTouchEvent(!isContentFits());
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = ev.getRawY();
-                if(isTop()){
-                    // A positive difference means the finger moved down: with down 500 and y 520,
-                    // pulling down at the top lets the parent take over.
-                    if (y-down>1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging) {
+                    // Small jitter around the press point decides nothing yet.
+                    if (Math.abs(y - down) <= touchSlop) {
+                        break;
                     }
-
+                    dragging = true;
                 }
-                // When every row fits, both isTop and isBottom are true and this check runs last,
-                // so it wins: pulling down blocks the parent, pushing up releases it.
-                if(isBottom()){
-                    if (y-down>1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                if (isContentFits()) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (y - lastY > 0) {
+                    // Finger moving down: the list scrolls toward its top. With lastY 500 and
+                    // y 520 at the top, the parent takes over; anywhere else the list keeps it.
+                    getParent().requestDisallowInterceptTouchEvent(!isTop());
+                } else if (y - lastY < 0) {
+                    // Finger moving up: the list scrolls toward its bottom.
+                    getParent().requestDisallowInterceptTouchEvent(!isBottom());
                 }
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
         }
         // super is always called, so the list still scrolls and handles clicks whatever the parent
